The web app layer's monitoring keys say how much traffic passes and how long it takes, but nothing says how much of it goes wrong. A market data push that never reaches the UI, or a websocket message that cannot be sent, has no metric of its own to be counted under. Please give every existing count, both for message and request traffic and for UI pushes, a matching failure count that monitoring lists as a plain count with its own label and description. Existing keys, labels, descriptions and types must stay as they are, since dashboards may depend on them.

The dictionary currently knows two kinds of metric. Keys ending in Number, such as OutgoingMessageNumber or PushingOrderNumber, count items, and keys ending in Latency time them. Neither kind has room for an item that is attempted and fails. If sending a websocket message fails, the code doing the sending can either bump OutgoingWebsocketMessageNumber anyway, which hides the failure, or skip it, which makes the failure look like less traffic. In both cases whoever reads the figures cannot tell a quiet period from a broken one.

I want one failure count for each count that exists, not a single global error counter. The counts are already split by channel and direction, and the pushes by category, and that split is what makes them useful. A rise in failed order pushes calls for a different response from a rise in failed messages coming in from sttp. One shared total would lose that, and nobody could set it against the matching traffic count to judge how serious it is. That gives nine new keys: five for requests and messages, four for pushes.

For naming I put Failed in front of the existing name, so PushingOrderNumber gets FailedPushingOrderNumber. A name such as PushingOrderFailedNumber would also work, but the comment above the push counts speaks of four Pushing...Number keys, and such a name would fit that pattern and make the comment wrong. The prefix avoids this and still lets a reader derive the failure key from the count key. The constant's value repeats its name, as with its neighbours. The short label takes the existing label plus Fail, so pushOrderMsg is joined by pushOrderMsgFail and the two are easy to match up.

Two lookups show the difference. PushingOrderNumber is registered today with the label pushOrderMsg, the description "Number of orders pushed to UI" and the type Data, and it keeps exactly that. For a failed order push there is no constant to refer to and no registration at all. Afterwards FailedPushingOrderNumber resolves to pushOrderMsgFail, "Number of orders that failed to be pushed to UI", also of type Data. Likewise OutgoingWebsocketMessageNumber stays outWsMsg, and FailedOutgoingWebsocketMessageNumber becomes outWsMsgFail.

All nine use MonitorBean.MonitorType.Data, because they are plain counts and the dictionary already uses that type for counts. I see no need for a ratio metric: a failure rate can be worked out from the two counts, and a stored ratio would need rules about time windows that don't belong in a list of keys. One comment does need attention. It says seven keys are latencies and the other nine are Data, and the second number stops being true. I reword it to say that all other keys are Data, the Failed ones included, so it needs no recount when another count is added.

This only declares the metrics. The code that handles requests, messages and pushes still has to record them where it detects a failure, and until it does the new entries probably sit empty or at zero in whatever displays the dictionary. That is the one thing an outside reader will notice: nine more entries. I place the new registrations after the existing ones of their group, so the entries already there keep their order relative to each other. Whether the base class minds extra keys still has to be checked, but they go through the same registerData call with the same argument types, so I expect no trouble. The comments also say that each failure has its own key, so nobody changes what the existing counts mean when they start recording.

A test should pin down that each of the nine keys is registered with type Data and the expected label, and that no label occurs twice, since a copied line with a forgotten label is the likeliest slip here. It should also check that a few existing keys, for instance PushingTemperatureNumber with pushTemperatureMsg, still have their label, description and type.

@@ -19,6 +19,16 @@
     public final static String OutgoingMessageNumber = "OutgoingMessageNumber";
     public final static String OutgoingWebsocketMessageNumber = "OutgoingWebsocketMessageNumber";
     /**
+     * The Failed keys count requests and messages that could not be handled or sent. Each one is
+     * named after the count it belongs to and is recorded on its own key, so the counts above keep
+     * their meaning.
+     */
+    public final static String FailedIncomingMessageNumber = "FailedIncomingMessageNumber";
+    public final static String FailedIncomingHttpRequestNumber = "FailedIncomingHttpRequestNumber";
+    public final static String FailedIncomingWebsocketMessageNumber = "FailedIncomingWebsocketMessageNumber";
+    public final static String FailedOutgoingMessageNumber = "FailedOutgoingMessageNumber";
+    public final static String FailedOutgoingWebsocketMessageNumber = "FailedOutgoingWebsocketMessageNumber";
+    /**
      * The four Pushing...Number keys count items pushed to the UI: messages in general, market
      * data, orders and temperatures.
      */
@@ -27,8 +37,16 @@
     public final static String PushingTemperatureNumber = "PushingTemperatureNumber";
     public final static String PushingOrderNumber = "PushingOrderNumber";
     /**
-     * Seven keys end in Latency and are registered with the Latency type; the other nine are
-     * registered as Data.
+     * The FailedPushing...Number keys count items that could not be pushed to the UI, one key for
+     * each of the four push counts above.
+     */
+    public final static String FailedPushingMessageNumber = "FailedPushingMessageNumber";
+    public final static String FailedPushingMarketDataNumber = "FailedPushingMarketDataNumber";
+    public final static String FailedPushingTemperatureNumber = "FailedPushingTemperatureNumber";
+    public final static String FailedPushingOrderNumber = "FailedPushingOrderNumber";
+    /**
+     * Seven keys end in Latency and are registered with the Latency type; all other keys, the
+     * Failed ones included, are registered as Data.
      */
     public final static String HttpRequestLatency = "HttpRequestLatency";
     public final static String WebsocketInLatency = "WebsocketInLatency";
@@ -48,6 +66,13 @@
         this.registerData(IncomingWebsocketMessageNumber, "inWsMsg", "Number of message received over ws", MonitorBean.MonitorType.Data);
         this.registerData(OutgoingMessageNumber, "outMsg", "Number of message outgoing to sttp", MonitorBean.MonitorType.Data);
         this.registerData(OutgoingWebsocketMessageNumber, "outWsMsg", "Number of message send over ws", MonitorBean.MonitorType.Data);
+        // Each failure count takes the label of the count it belongs to, followed by Fail, e.g.
+        // outWsMsg and outWsMsgFail.
+        this.registerData(FailedIncomingHttpRequestNumber, "inHttpRequestFail", "Number of message received over http that failed", MonitorBean.MonitorType.Data);
+        this.registerData(FailedIncomingMessageNumber, "inMsgFail", "Number of message incoming from sttp that failed", MonitorBean.MonitorType.Data);
+        this.registerData(FailedIncomingWebsocketMessageNumber, "inWsMsgFail", "Number of message received over ws that failed", MonitorBean.MonitorType.Data);
+        this.registerData(FailedOutgoingMessageNumber, "outMsgFail", "Number of message outgoing to sttp that failed", MonitorBean.MonitorType.Data);
+        this.registerData(FailedOutgoingWebsocketMessageNumber, "outWsMsgFail", "Number of message that failed to be sent over ws", MonitorBean.MonitorType.Data);
         // Each pushed category has a matching count and latency pair, e.g. pushMsg with pushMsgLat
         // and pushOrderMsg with pushMsgOrderLat.
         this.registerData(PushingLatency, "pushMsgLat", "Latency to push messages to ui", MonitorBean.MonitorType.Latency);
@@ -58,6 +83,12 @@
         this.registerData(PushingOrderNumber, "pushOrderMsg", "Number of orders pushed to UI", MonitorBean.MonitorType.Data);
         this.registerData(PushingTemperatureLatency, "pushMsgTemperatureLat", "Latency to push messages temperatures to ui", MonitorBean.MonitorType.Latency);
         this.registerData(PushingTemperatureNumber, "pushTemperatureMsg", "Number of temperatures pushed to UI", MonitorBean.MonitorType.Data);
+        // Every pushed category also has a failure count, labelled like its count with Fail at the
+        // end.
+        this.registerData(FailedPushingMarketDataNumber, "pushMdsMsgFail", "Number of marketdata that failed to be pushed to UI", MonitorBean.MonitorType.Data);
+        this.registerData(FailedPushingMessageNumber, "pushMsgFail", "Number of message that failed to be pushed to UI", MonitorBean.MonitorType.Data);
+        this.registerData(FailedPushingOrderNumber, "pushOrderMsgFail", "Number of orders that failed to be pushed to UI", MonitorBean.MonitorType.Data);
+        this.registerData(FailedPushingTemperatureNumber, "pushTemperatureMsgFail", "Number of temperatures that failed to be pushed to UI", MonitorBean.MonitorType.Data);
         // The websocket latencies are split by direction, wsInLat for incoming and wsOutLat for
         // outgoing messages.
         this.registerData(WebsocketInLatency, "wsInLat", "Latency of incoming ws message", MonitorBean.MonitorType.Latency);
